Several features of the table dumper have little or no test coverage. The procedure test asks for a procedure named report, but the fixture never creates one. The BLOB row holding bytes is never rebuilt anywhere. Nothing checks a structure-only dump, a data-only dump, a page that starts past the last row, a table pattern narrower than %, the column description of a table with VARCHAR columns, or CSV output with a separator other than a comma.

Cover these cases against the shared source and target databases, so that regressions in these paths show up.

The test class builds one source database with four tables: person, pet, tag and file. The last statement of the fixture inserts the two file rows, a NULL BLOB and one holding 'ab'. Nothing in the fixture creates a stored procedure. Yet dumpProceduresWritesTheProcedureHeader asks dumpProcedures for "report" and expects a DROP PROCEDURE IF EXISTS report line followed by a CREATE PROCEDURE report header. The procedure test therefore rests on a fixture that is not there. That is the first thing to fix, and the rest of the work widens coverage around the paths the class already touches.

For the procedure I use a one-statement body: CREATE PROCEDURE report (IN min_id INT) SELECT name FROM person WHERE id >= min_id. The server accepts this without BEGIN and END. It has no inner semicolon, so createScratch can send it like the table statements and needs no delimiter change. With a real parameter, the existing header assertion has something to find. I also assert that the dump mentions min_id, because a procedure dump that drops the parameter list would be useless even with a correct header. A second procedure test asks for "nosuch" and expects no CREATE PROCEDURE at all. That pins down that the name actually selects something and is not ignored. The fixture comment gets a sentence about report and about the second file row, so it keeps describing what the setup builds.

The BLOB column is the other gap in the fixture. The data row with bytes is never dumped in a way that proves anything. The paged test only looks at the NULL row, whose INSERT reads ('1', NULL). The strongest check is the one the class already uses for person: dump file with all four flags true, the same combination that gave DROP TABLE IF EXISTS person, then run it in the target through runInTarget and read the rows back. I expect the dump to contain DROP TABLE IF EXISTS file. Because of that, rerunning it in the shared target is safe, and no other test creates file there. Reading back ordered by id, the first getBytes must be null and the second must equal the two ASCII bytes of "ab". A third next() must be false. This checks the content semantically rather than the exact text the dumper chooses for binary data, so the test does not care whether bytes come out quoted or in some other form, only that the server rebuilds them. That needs assertArrayEquals, assertNull and StandardCharsets as imports.

The boolean flags of the seven-argument dumpTable are only known from how the file already calls it, so I take care to infer no more than those calls show. The paged call passes false, false, true, false. Its output has rows but no CREATE TABLE and no column names. The full person call passes four trues and gets DROP, CREATE and rows. So the third flag is the only one set in the paged call that yields rows, and it is very probably the data flag. With that reading, person with true, true, false, true should give CREATE TABLE person and no INSERT INTO at all. I use person rather than pet here, because pet is empty and would pass the no-insert check trivially.

For data only I mirror the paged call without paging: false, false, true, false. Whichever of the other three flags controls the DROP, all three are false, so asserting no DROP TABLE and no CREATE TABLE holds under every reading. Without paging, all three person rows must come out. Ann's row must appear in the same bare VALUES form the paged test already expects for Bob, with the apostrophe escaped as O\'Brien, as the command-line test shows.

Counting inserts is currently done inline with split on a marker and a limit of -1, and the comment in the paged test spends two lines explaining that trick. The new tests count INSERT INTO several times. So I add a small occurrences helper that walks indexOf past each non-overlapping match and returns the count. For the dump of person's three rows it returns 3. For a structure-only dump it returns 0. I leave the two existing split counts alone, since they work and changing them is outside this purpose.

Paging needs a case at the far end. The call with 1 and 1 is symmetric, so the test cannot tell which number is the offset and which the page size, or whether the first is a page index. I pick inputs that mean the same thing under every reading. With 2 and 1, row 3 is in the output whether that means offset 2 and limit 1, page 2 of size 1, or limit 2 from offset 1. Row 1 is in none of them. So the dump must contain INSERT INTO person VALUES ('3', 'Cy', 'x\\') and must not contain Ann's values. With 3 and 3, the start lies past the three rows whether it is offset 3 or page 3 of size 3, so occurrences must be 0. The present lines never show what happens when a page starts past the last row, and an off-by-one there would otherwise slip through.

dumpDdlAll is only tried with %, which matches all four tables. A narrower pattern shows that the pattern really filters. With p%, person and pet match and tag and file do not. The output must contain both CREATE TABLE person ( and CREATE TABLE pet (, and neither CREATE TABLE tag nor CREATE TABLE file. Counting "CREATE TABLE " gives exactly 2 under the new lines. Under %, the same count would be 4.

dumpDdl3 is only tried on pet, whose columns are both INT. For person, the expectations follow the existing format assertion: the text starts with CREATE TABLE person, a line break and four spaces before id INT. The name and note columns must appear as indented VARCHAR lines. I do not assert the length suffix, because the existing test only establishes the indentation and the upper-case type name, not how sizes are printed.

The CSV test only uses a comma. outputToCsv takes the separator as a parameter, so a second test passes ";" over SELECT a, b FROM tag, whose single row is 7 and x. The output must start with a;b, end with 7;x and CR LF, and contain no comma anywhere. I avoid values that would need quoting, because the existing test only settles the quoting rules for a comma separator. The new test should pin only the separator, not guess how quoting follows it.

Shared state needs some thought. Both databases live for the whole class, and test order is not fixed. The BLOB rebuild is the only new test that writes to the target, and its dump starts with DROP TABLE IF EXISTS file, so order does not matter. The structure-only and data-only dumps are checked as text and not run. Running them would drop or refill person in the target under the feet of the other person tests. The report procedure exists only in the source, and listTables and the % pattern look at tables, so probably the existing table counts, such as the two PRIMARY KEY clauses, are unaffected. The helper and the new imports are the only other additions. Every existing assertion stays as it is.

The result is a test class where the procedure test finally has a procedure to find. The BLOB path is proven by the server round trip. Each dump flag combination the class relies on has both its presence and its absence checked, and the paging, pattern and separator parameters each get a case that would fail if they were ignored.

@@ -8,8 +8,10 @@
  */
 package com.calderen.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,7 +39,8 @@
    public static void createDatabase() throws Exception {
       // These values exercise escaping: the SQL literal 'O''Brien' stores O'Brien, and 'x\\\\' in
       // Java source is 'x\\' in SQL, which stores x followed by one backslash; pet stays empty and
-      // file holds one NULL BLOB.
+      // file holds one NULL BLOB and one holding the bytes ab. report is a procedure with one
+      // parameter whose body is a single statement, so it needs no delimiter change.
       TestDatabase.createScratch(SOURCE,
             "CREATE TABLE person (id INT NOT NULL, name VARCHAR(50) NOT NULL, note VARCHAR(100), PRIMARY KEY (id))",
             "INSERT INTO person VALUES (1, 'Ann', 'O''Brien'), (2, 'Bob', NULL), (3, 'Cy', 'x\\\\')",
@@ -44,7 +48,8 @@
             "CREATE TABLE tag (a INT, b VARCHAR(5))",
             "INSERT INTO tag VALUES (7, 'x')",
             "CREATE TABLE file (id INT, data BLOB)",
-            "INSERT INTO file VALUES (1, NULL), (2, 'ab')");
+            "INSERT INTO file VALUES (1, NULL), (2, 'ab')",
+            "CREATE PROCEDURE report (IN min_id INT) SELECT name FROM person WHERE id >= min_id");
       TestDatabase.createScratch(TARGET);
       databaseManager = new DatabaseManager(TestDatabase.pool(SOURCE));
    }
@@ -88,6 +93,15 @@
    private static Collection<String> targetTables() throws Exception {
       DatabaseManager target = new DatabaseManager(TestDatabase.pool(TARGET));
       return target.listTables();
+   }
+
+   /** Counts the non-overlapping occurrences of part in text. */
+   private static int occurrences(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+         count++;
+      }
+      return count;
    }
 
    @Test
@@ -157,6 +171,48 @@
    }
 
    @Test
+   public void dumpTableWithStructureAndDataRebuildsBlobs() throws Exception {
+      TestDatabase.Buffer sos = new TestDatabase.Buffer();
+      DatabaseDumper.dumpTable(databaseManager, sos, "file", true, true, true, true);
+      String dump = sos.toString();
+      // As for person the dump drops file first, so it can run in the shared target at any time.
+      assertTrue(dump, dump.contains("DROP TABLE IF EXISTS file;"));
+      runInTarget(dump);
+      try (Connection conn = TestDatabase.connect(TARGET);
+            ResultSet rs = conn.createStatement().executeQuery("SELECT data FROM file ORDER BY id")) {
+         // The NULL BLOB must come back NULL and the other one with exactly its two bytes.
+         assertTrue(rs.next());
+         assertNull(rs.getBytes(1));
+         assertTrue(rs.next());
+         assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), rs.getBytes(1));
+         assertFalse(rs.next());
+      }
+   }
+
+   @Test
+   public void dumpTableWithStructureOnlyWritesNoInserts() throws Exception {
+      TestDatabase.Buffer sos = new TestDatabase.Buffer();
+      // The third flag is the one that writes rows, so with it false the three rows of person
+      // stay out while its CREATE TABLE is still written.
+      DatabaseDumper.dumpTable(databaseManager, sos, "person", true, true, false, true);
+      String dump = sos.toString();
+      assertTrue(dump, dump.contains("CREATE TABLE person ("));
+      assertEquals(dump, 0, occurrences(dump, "INSERT INTO"));
+   }
+
+   @Test
+   public void dumpTableWithDataOnlyWritesEveryRowAndNoDdl() throws Exception {
+      TestDatabase.Buffer sos = new TestDatabase.Buffer();
+      DatabaseDumper.dumpTable(databaseManager, sos, "person", false, false, true, false);
+      String dump = sos.toString();
+      // Without paging every row comes out, one INSERT each, and neither DROP nor CREATE.
+      assertFalse(dump, dump.contains("DROP TABLE"));
+      assertFalse(dump, dump.contains("CREATE TABLE"));
+      assertEquals(dump, 3, occurrences(dump, "INSERT INTO"));
+      assertTrue(dump, dump.contains("INSERT INTO person VALUES ('1', 'Ann', 'O\\'Brien');"));
+   }
+
+   @Test
    public void pagedDumpTableWritesOnlyItsPage() throws Exception {
       TestDatabase.Buffer sos = new TestDatabase.Buffer();
       // With 1 and 1 exactly one INSERT comes out, the row with id 2; the count works because
@@ -171,6 +227,19 @@
       DatabaseDumper.dumpTable(databaseManager, sos, "file", false, false, true, false, 0, 0);
       // With 0 and 0 the dump still holds the row with id 1, its NULL BLOB written as NULL.
       assertTrue(sos.toString(), sos.toString().contains("INSERT INTO file VALUES ('1', NULL);"));
+
+      sos = new TestDatabase.Buffer();
+      // Two and one hold the row with id 3 and not the row with id 1, whichever of the two
+      // numbers sets the offset.
+      DatabaseDumper.dumpTable(databaseManager, sos, "person", false, false, true, false, 2, 1);
+      dump = sos.toString();
+      assertTrue(dump, dump.contains("INSERT INTO person VALUES ('3', 'Cy', 'x\\\\');"));
+      assertFalse(dump, dump.contains("'1', 'Ann'"));
+
+      sos = new TestDatabase.Buffer();
+      // Three and three start past the three person rows either way, so no INSERT comes out.
+      DatabaseDumper.dumpTable(databaseManager, sos, "person", false, false, true, false, 3, 3);
+      assertEquals(sos.toString(), 0, occurrences(sos.toString(), "INSERT INTO"));
    }
 
    @Test
@@ -204,6 +273,17 @@
    }
 
    @Test
+   public void dumpDdlAllOnlyDescribesTablesMatchingThePattern() throws Exception {
+      String ddl = DatabaseDumper.dumpDdlAll(databaseManager.getConnection(), SOURCE, null, "p%", false);
+      // The pattern p% matches person and pet only, so tag and file must be left out.
+      assertTrue(ddl, ddl.contains("CREATE TABLE person ("));
+      assertTrue(ddl, ddl.contains("CREATE TABLE pet ("));
+      assertFalse(ddl, ddl.contains("CREATE TABLE tag"));
+      assertFalse(ddl, ddl.contains("CREATE TABLE file"));
+      assertEquals(ddl, 2, occurrences(ddl, "CREATE TABLE "));
+   }
+
+   @Test
    public void dumpDdl3DescribesTheColumnsOfAQuery() throws Exception {
       String ddl = DatabaseDumper.dumpDdl3(databaseManager.getConnection(), SOURCE, null, "pet", false);
       // Columns are expected on their own lines, indented by four spaces, with the type in upper
@@ -213,6 +293,15 @@
    }
 
    @Test
+   public void dumpDdl3DescribesCharacterColumns() throws Exception {
+      String ddl = DatabaseDumper.dumpDdl3(databaseManager.getConnection(), SOURCE, null, "person", false);
+      // The two character columns of person are listed like the INT one, indented and upper case.
+      assertTrue(ddl, ddl.startsWith("CREATE TABLE person (\n    id INT"));
+      assertTrue(ddl, ddl.contains("    name VARCHAR"));
+      assertTrue(ddl, ddl.contains("    note VARCHAR"));
+   }
+
+   @Test
    public void outputToCsvQuotesCommasQuotesAndLineBreaks() throws Exception {
       TestDatabase.Buffer sos = new TestDatabase.Buffer();
       // In Java the third literal is 'x\\ny', which the server reads as x, a line break and y.
@@ -228,8 +317,30 @@
    }
 
    @Test
+   public void outputToCsvUsesTheGivenSeparator() throws Exception {
+      TestDatabase.Buffer sos = new TestDatabase.Buffer();
+      try (ResultSet rs = databaseManager.executeQuery("SELECT a, b FROM tag")) {
+         DatabaseDumper.outputToCsv(rs, sos, ";");
+      }
+      String csv = sos.toString();
+      // With ";" both the header and the one row of tag are joined by semicolons, and no comma
+      // appears anywhere.
+      assertTrue(csv, csv.startsWith("a;b"));
+      assertTrue(csv, csv.endsWith("7;x\r\n"));
+      assertFalse(csv, csv.contains(","));
+   }
+
+   @Test
    public void dumpProceduresWritesTheProcedureHeader() throws Exception {
       String sql = DatabaseDumper.dumpProcedures(databaseManager.getConnection(), SOURCE, null, "report", true);
       assertTrue(sql, sql.contains("\nDROP PROCEDURE IF EXISTS report;\nCREATE PROCEDURE report (\n"));
+      // The one parameter of report must be part of the dump, not just the header.
+      assertTrue(sql, sql.contains("min_id"));
+   }
+
+   @Test
+   public void dumpProceduresOfUnknownNameWritesNoProcedure() throws Exception {
+      String sql = DatabaseDumper.dumpProcedures(databaseManager.getConnection(), SOURCE, null, "nosuch", true);
+      assertFalse(sql, sql.contains("CREATE PROCEDURE"));
    }
 }
